Creating a credit limit binding means passing fifteen views by position, in an order that differs from the field order. The last five arguments are all text views and the two cards sit side by side, so two swapped arguments still compile and put the wrong view behind a name. We want a way to create the binding in which each view is given by its name and order no longer matters. If a view is left out that way, creation should fail and say which one. Existing constructor calls must keep working unchanged.

The constructor is the only thing I see for getting an instance of this class: the header comment says it has no bind or inflate method of its own. It takes the root and fourteen children by position, and its own doc comment warns that the argument order differs from the field order and that callers must follow the parameter list. A comment that has to say that is a sign that the signature gives the caller too little help.

The trouble lies in the types. The last five parameters, titleText, subtitleText, captionText, labelText and valueText, are all AppCompatTextView. cardView and secondaryCardView are neighbours and both MaterialCardView. rootView and contentLayout are both ConstraintLayout, with only the action button between them. leadingIcon and trailingIcon share a type as well, with avatarImage between them. The compiler rejects a card in a text slot, but it has nothing to say about two views of the same type changing places.

Take a caller who passes the subtitle view eleventh and the title view twelfth. Today that compiles and runs, and the parameter called titleText receives the subtitle view. The mistake shows up only as text in the wrong spot on the screen, some distance from the line that caused it. Swapping rootView and contentLayout is worse, because the header comment says the constructor looks up two more views by id, and that search presumably starts from the root.

So I want construction by name. I add a nested holder, Parts, with one public field per constructor parameter, and a toBinding method that calls the existing constructor. The caller from the example writes parts.titleText = titleView and parts.subtitleText = subtitleView in whichever order suits, and toBinding puts them eleventh and twelfth. Somebody can still assign the wrong view to a name, but then the error stands in plain sight on a single line instead of hiding in a row of fifteen arguments.

The obvious alternative is a bind method that takes only the root and finds everything by id. That would be shorter for callers, but it needs an id for each of the fourteen children, and I have no grounds for assuming what those ids are. Guessing at resource names would either break the build or, worse, pick up some other view. Gathering the views by name solves the ordering problem without claiming any knowledge about the layout.

Reordering the parameters to match the fields is no better. It would still leave the subtitle and title views next to each other, and it would silently change the meaning of every existing positional call whose types still happened to fit. A conventional builder with a chained setter per view would also work, but it needs fourteen or fifteen nearly identical methods to say the same thing. Plain public fields are enough for a short-lived holder, and they read well from Kotlin too, where a caller can set them inside an apply block.

Moving from arguments to fields does give something up. The compiler insists on fifteen arguments, but it does not insist on fifteen assignments, so a forgotten view would otherwise travel as null into a parameter marked NonNull. For that reason toBinding checks each field as it hands it over. If valueText is never set, the result is an IllegalStateException with the message "Credit limit view not set: valueText". On a Parts with nothing set, the message names rootView, because arguments are evaluated from left to right and the root comes first.

All of those checks finish before the constructor body starts, since they are part of evaluating its arguments. An incomplete Parts therefore never gets as far as the lookups by id. I choose IllegalStateException because the fault is the unfinished state of the holder at the moment toBinding is called, not a bad argument to that call. Only one missing view is reported at a time, which I think is sufficient for a programming error that is fixed once.

The constructor itself keeps its signature, and I put no new check into it. Code that calls it positionally today gets exactly what it got before. I know that a caller in SwitchFormArgs.kt casts its owner to CreditLimitBinding; a cast does not care how the instance was made, so it is unaffected. Whatever creates the bindings now can move over to Parts in its own time.

Parts is mutable, so its lifetime deserves a thought. The constructor receives the references as they stand when toBinding runs, which means that assigning to a Parts field afterwards does not reach a binding already created. Calling toBinding twice gives two separate bindings over the same views, which is harmless. The comments need a small update as well: the header should mention the second way in, and the constructor's doc should point to Parts right where it warns about the order.

A test should give every field its own distinct view and assert that each field of the resulting binding holds the very same instance, because the one remaining place where the order can go wrong is the call inside toBinding. The root used there must contain whatever the constructor looks up by id, so inflating the real layout is probably the easiest setup. A second test should leave out one view at a time and check that the exception message names it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to views under a ConstraintLayout root and offers no bind or inflate
  * method of its own. The root and fourteen children are passed in, and the constructor finds two
- * more by id itself. getRoot returns the root.
+ * more by id itself. Parts gathers the passed-in views by name and calls that constructor.
+ * getRoot returns the root.
  */
 package com.bank;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,7 +66,8 @@
 
     /**
      * Argument order differs from field order; for example, headerPanel comes tenth, between the
-     * two cards and the text views. Callers must follow this parameter list.
+     * two cards and the text views. Callers must follow this parameter list, or set the views by
+     * name on {@link Parts}, which follows it for them.
      */
     public CreditLimitBinding(@NonNull final ConstraintLayout rootView, @NonNull final MaterialButton actionButton, @NonNull final ConstraintLayout contentLayout, @NonNull final EditText inputField, @NonNull final AppCompatImageView leadingIcon, @NonNull final ShapeableImageView avatarImage, @NonNull final AppCompatImageView trailingIcon, @NonNull final MaterialCardView cardView, @NonNull final MaterialCardView secondaryCardView, @NonNull final ProgressBinding headerPanel, @NonNull final AppCompatTextView titleText, @NonNull final AppCompatTextView subtitleText, @NonNull final AppCompatTextView captionText, @NonNull final AppCompatTextView labelText, @NonNull final AppCompatTextView valueText) {
         this.rootView = rootView;
@@ -95,4 +98,59 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Gathers the views for a CreditLimitBinding by name, so that views of the same type cannot
+     * trade places unnoticed in a long argument list. Every field starts out null and has to be
+     * set, in any order, before toBinding is called.
+     */
+    public static final class Parts {
+        public ConstraintLayout rootView;
+        public MaterialButton actionButton;
+        public ConstraintLayout contentLayout;
+        public EditText inputField;
+        public AppCompatImageView leadingIcon;
+        public ShapeableImageView avatarImage;
+        public AppCompatImageView trailingIcon;
+        public MaterialCardView cardView;
+        public MaterialCardView secondaryCardView;
+        public ProgressBinding headerPanel;
+        public AppCompatTextView titleText;
+        public AppCompatTextView subtitleText;
+        public AppCompatTextView captionText;
+        public AppCompatTextView labelText;
+        public AppCompatTextView valueText;
+
+        /**
+         * Creates the binding from the views set so far. Throws IllegalStateException naming the
+         * first view, in constructor order, that has not been set.
+         */
+        @NonNull
+        public CreditLimitBinding toBinding() {
+            return new CreditLimitBinding(
+                    require(this.rootView, "rootView"),
+                    require(this.actionButton, "actionButton"),
+                    require(this.contentLayout, "contentLayout"),
+                    require(this.inputField, "inputField"),
+                    require(this.leadingIcon, "leadingIcon"),
+                    require(this.avatarImage, "avatarImage"),
+                    require(this.trailingIcon, "trailingIcon"),
+                    require(this.cardView, "cardView"),
+                    require(this.secondaryCardView, "secondaryCardView"),
+                    require(this.headerPanel, "headerPanel"),
+                    require(this.titleText, "titleText"),
+                    require(this.subtitleText, "subtitleText"),
+                    require(this.captionText, "captionText"),
+                    require(this.labelText, "labelText"),
+                    require(this.valueText, "valueText"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable final T part, @NonNull final String name) {
+            if (part == null) {
+                throw new IllegalStateException("Credit limit view not set: " + name);
+            }
+            return part;
+        }
+    }
 }
